When the bytes being decoded carry both members of the earnings action, the decoded DTO has both of them set, and encoding it again always writes the toggle-visibility one, even if the info-panel one came later. Protobuf's rule for a oneof is that the last member on the wire counts, so a reader that wants that rule has no way to get it here. Please offer it as an opt-in on the adapter. Adapters constructed the way they are today must keep decoding exactly as they do now, and encoding must not change.

The two message fields are meant to be one choice, but decoding doesn't enforce that. Tag 1 assigns `showInfoPanel`, tag 2 assigns `toggleVisibility`, and neither branch looks at the other variable. The comment above the `when` says so openly: input with both tags fills both fields. Encoding then has to pick, and it checks `toggleVisibility` first. The order in which the sender wrote the members is lost between the two steps.

A concrete input makes the loss visible. Take the bytes 12 00 0A 00, an empty toggle-visibility message followed by an empty info-panel message. Today both variables end up non-null and the DTO carries both. When that DTO is encoded, `toggleVisibility` is non-null and is the member that gets written, so the earlier member survives and the later one disappears. Under the protobuf oneof rule it should be the other way round. With the input reversed, 0A 00 12 00, the present precedence happens to give the right encoded member, though the DTO still has both fields set.

I don't want to change decoding for everybody. The DTO's own `ADAPTER` is constructed with four arguments, and code that reads through it may probably look at both fields, or rely on toggle visibility winning. A silent switch would change which action such code sees for the same bytes. So the behaviour becomes a constructor option, `lastMemberWins`, which is false unless someone asks for it. It sits at the end of the parameter list, so the four-argument construction still compiles and gets what it gets today. I also put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor for Java callers and for code that is already compiled.

The rule itself is best applied while reading, because that is the only moment when the order is known. When the option is on, reading tag 1 sets `showInfoPanel` and clears `toggleVisibility`, and reading tag 2 does the reverse. For 12 00 0A 00 the toggle is set first, then cleared when the info panel arrives, so the DTO has only `showInfoPanel`. For 0A 00 12 00 only `toggleVisibility` remains. Input with a single member decodes the same whether the option is on or off, since there is nothing to clear.

I considered handling this in encoding instead, by changing which member takes precedence there. That can't work: a DTO has two nullable fields and no record of which was set last, so any fixed precedence is wrong for one of the two orders. Encoding therefore stays as it is. Once the option has done its work in decoding, at most one member is left and the precedence no longer matters for that value. For a DTO someone builds by hand with both fields, toggle visibility still wins, and the comment on `encode` should state that limit so nobody expects the option to reach that far.

Clearing happens after the nested decode returns, not before. If the nested decode throws, the whole call fails either way, so the order has no effect on results; it simply reads more naturally to take the new member and then drop the old one. The `else` branch stays as it is, so an unrecognized tag between the two members doesn't affect the choice. A member that loses is dropped entirely and is not kept among the unknown fields, because putting it back would make a later reader face the same conflict again.

There is one case I'm leaving alone: the same tag appearing twice. Today the second occurrence replaces the first, and that stays true with the option on. Protobuf would merge the two messages, but that is a different question from which member wins, and mixing it in would make the option harder to explain.

Some comments need care. The one at the top of `decode` says an absent field stays null, which remains true, but with the option a field can also be null because the other one followed it. The header should mention what happens to input with both fields, since that is now a decision the caller can make.

A test should decode both orders with the option off and check that both fields are set, then decode both orders with it on and check that only the later member is non-null. It should also re-encode the 12 00 0A 00 result with the option on and expect 0A 00, where the default gives 12 00. A last case with an unknown tag between the members should show that the unknown bytes are still kept and the later member still wins.

@@ -4,6 +4,9 @@
  * to that class's own ADAPTER. Decode reads tags until the reader reports the end, and keeps
  * unrecognized tags as unknown fields. Encode and encodedSize make the same single-branch choice,
  * so the size reported matches the bytes written. Redact drops only the unknown fields.
+ *
+ * Input that carries both fields decodes to a DTO with both set, unless the adapter is built with
+ * lastMemberWins, in which case only the member read last is kept.
  */
 package pb.api.models.v1.canvas.actions.earnings
 
@@ -16,10 +19,21 @@
 import pb.api.models.v1.canvas.actions.earnings.EarningsActionDTO.ShowInfoPanelDTO
 import pb.api.models.v1.canvas.actions.earnings.EarningsActionDTO.ToggleVisibilityDTO
 
-class EarningsActionAdapter(fieldEncoding: FieldEncoding, type: Class<*>, s: String?, syntax: Syntax) :
-    ProtoAdapter<EarningsActionDTO>(fieldEncoding, type, s, syntax) {
+/**
+ * @param lastMemberWins applies the protobuf oneof rule while decoding: when the input carries both
+ * members, only the one that comes last is kept and the other is dropped. Off by default, which
+ * leaves both members set in the decoded DTO. It has no effect on encoding.
+ */
+class EarningsActionAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: Class<*>,
+    s: String?,
+    syntax: Syntax,
+    private val lastMemberWins: Boolean = false
+) : ProtoAdapter<EarningsActionDTO>(fieldEncoding, type, s, syntax) {
     override fun decode(reader: ProtoReader): EarningsActionDTO {
-        // Both start null, so a field absent from the input stays null in the result.
+        // Both start null, so a field absent from the input stays null in the result. With
+        // lastMemberWins a field can also be null because the other one came after it.
         var showInfoPanel: ShowInfoPanelDTO? = null
         var toggleVisibility: ToggleVisibilityDTO? = null
         val token = reader.beginMessage()
@@ -27,11 +41,22 @@
             val nextTag = reader.nextTag()
             if (nextTag == -1) break
             val tag = nextTag
-            // If the input carries both tags, both fields are filled here, even though encode
-            // later writes only toggleVisibility.
+            // If the input carries both tags, both fields are filled here by default, even though
+            // encode later writes only toggleVisibility. With lastMemberWins each member clears
+            // the other as it is read, so only the last one in the input is left.
             when (tag) {
-                1 -> showInfoPanel = ShowInfoPanelDTO.ADAPTER.decode(reader)
-                2 -> toggleVisibility = ToggleVisibilityDTO.ADAPTER.decode(reader)
+                1 -> {
+                    showInfoPanel = ShowInfoPanelDTO.ADAPTER.decode(reader)
+                    if (lastMemberWins) {
+                        toggleVisibility = null
+                    }
+                }
+                2 -> {
+                    toggleVisibility = ToggleVisibilityDTO.ADAPTER.decode(reader)
+                    if (lastMemberWins) {
+                        showInfoPanel = null
+                    }
+                }
                 else -> reader.readUnknownField(tag)
             }
 
@@ -43,7 +68,8 @@
         return EarningsActionDTO(showInfoPanel, toggleVisibility, unknownFields)
     }
 
-    // Only one member of the oneof is written; toggleVisibility takes precedence.
+    // Only one member of the oneof is written; toggleVisibility takes precedence. This holds with
+    // lastMemberWins too, because a DTO built with both members does not record which was set last.
     override fun encode(writer: ProtoWriter, value: EarningsActionDTO) {
         val toggleVisibility = value.toggleVisibility
         if (toggleVisibility != null) {
